Do-not-disturb can be saved for one group, one one-to-one chat or all chats, but not for a chosen set. A screen that mutes several chats must start a separate save for each, so the user gets a progress dialog and an outcome message per chat.

Let callers pass a list of groups, or a list of one-to-one chats, in one request with a single progress dialog. The caller should learn each chat's outcome, by chat code, in one callback, and word any message itself. One failure must not stop the rest. Cancelling stops chats not yet sent. Existing setters behave as before.

The public setters here each take one target. setP2pNoDisturb accepts a single String code, and setAllNoDisturb covers everything with a time window. Between "one" and "all" there is nothing, so a caller holding five chat codes has to make five calls. The header comment confirms the shape: every setter goes through saveNoDisturb, which builds one ChatNodisturb and starts one SetNoDisturbTask.

That is more than inconvenience, because each task owns its own user interface. According to the header comment the task shows a cancellable progress dialog, and onPostExecute dismisses it, calls showResult and then calls the callback. Repeating the call therefore repeats the dialog, the message and the callback. Cancelling also belongs to one task, so a user who wants to stop halfway has no single thing to cancel.

Take three one-to-one codes, "a", "b" and "c", to be muted. Under the present lines that means three setP2pNoDisturb calls, three SetNoDisturbTask instances, three showResult calls and up to three onResult calls. Each onResult receives only an ApiResult, so the caller needs a separate callback object per chat to know which chat it concerns. With a list setter there is one task, one dialog and one onResults call whose map holds the keys "a", "b" and "c" in that order.

The smallest idea would be to loop over saveNoDisturb inside a new setter. It spares the caller a loop but keeps every repeated dialog and message, so it solves nothing the user sees. Passing a list into SetNoDisturbTask is the other obvious route. That class is public, with an ApiResult as its result type, and folding several outcomes into one ApiResult would lose information. I prefer a second, private task and leave the existing one alone.

What the caller gets back needs its own type. ResultCallback delivers one ApiResult, and neither the first nor the last result of a list is an honest summary. I add a small ListResultCallback with one method taking a map from chat code to ApiResult. The page cannot judge on its own how a mixed outcome should be worded, so the list task does not call showResult and leaves the message to the caller. That difference from the single setters has to be documented, and the method comment says so.

Record building has to be shared, otherwise the list path would copy the assignments for the phone number, target, flag and times. I turn that part of saveNoDisturb into createNoDisturb, which returns the record. saveNoDisturb then calls it with the same five values and starts SetNoDisturbTask exactly as now. The field assignments themselves do not move or change, so the record sent for a single chat is the same as today.

The existing comment says a record is tied to whoever is logged in, read at call time. For a list it would be easy to break that by building each record on the worker thread just before sending it: an account switch midway could then split one request across two phone numbers. I build all the records before execute(), so the whole list belongs to the account that is active when the setter is called.

The records live in a LinkedHashMap keyed by code. This keeps the caller's order and gives the task the code for each record without asking ChatNodisturb for it. It also settles duplicates: for "a", "b", "a" the map holds two entries, so "a" is sent once rather than twice. Because the flag and type are shared by the whole list, dropping the repeat loses nothing. I pass empty times, since the list setters offer no time window.

Failure must stay local to one chat. The try and catch sit inside the loop, so an exception is logged and that chat gets a null result, and the loop moves on. If the call for "b" throws, the map contains a result for "a", null for "b" and a result for "c". A null value matches what the comment in onPostExecute already says about a background call that threw, so the meaning is familiar. A call that returns a refusal is passed on as it is, and the caller reads it.

Cancelling needs the most care. I use cancel(false) rather than interrupting, because an interrupted request may or may not have reached the server, and the caller would then be told something uncertain. With cancel(false) the request in flight finishes, its result is stored, and the isCancelled() check at the top of the loop stops the remainder. If the user cancels while "b" is being sent, the map holds "a" and "b", and the absence of "c" says that it was not attempted.

The callback then fires from onCancelled rather than directly from the dialog listener. AsyncTask calls onCancelled on the UI thread after doInBackground has returned, so the results map is complete and no longer being written when it is read. Calling the callback in the listener would read the map while the worker might still be adding to it. The price is a short wait after cancelling, which I accept for a correct report. AsyncTask runs either onPostExecute or onCancelled, never both, so the callback is heard once.

A few smaller cases follow without special code. An empty collection starts a task whose loop does nothing, and the callback receives an empty map after a brief dialog. A cancel before the worker starts also yields an empty map. A null callback is tolerated, as onPostExecute tolerates it now. Chats already saved before a cancel stay saved; undoing them would need their former settings, which this code does not hold.

Around this, the header comment must change, because it says that three setters all pass through saveNoDisturb and that it builds the record. The java.util imports for Collection, LinkedHashMap and Map are needed too. The existing public signatures stay as they are, so their callers need no change. Whether the server prefers a pause between successive requests still has to be checked, though the calls go out one after another on a single worker thread, never in parallel.

A test should pin down the order and keys of the map for several codes, and that a repeated code is sent once. It should make the middle call throw and check that the later chat is still sent and the middle value is null. It should cancel during the second of three calls and expect two entries and one callback. Lastly, it should confirm that a single setP2pNoDisturb still sends a record with the same target and flag and still reaches its ResultCallback.

@@ -1,7 +1,9 @@
 /*
- * Saves do-not-disturb settings for one group chat, one one-to-one chat, or all chats. The three
- * public setters all pass through saveNoDisturb. It builds a ChatNodisturb record from the current
- * account's bound phone number, the chat target, the flag and the formatted times, then starts a
+ * Saves do-not-disturb settings for one group chat, one one-to-one chat, a list of either, or all
+ * chats. createNoDisturb builds each ChatNodisturb record from the current account's bound phone
+ * number, the chat target, the flag and the formatted times. The list setters pass through
+ * saveNoDisturbForEach, which hands all records to one SetNoDisturbListTask, described at that
+ * class. The other setters pass through saveNoDisturb, which starts a
  * SetNoDisturbTask. The task shows a cancellable progress dialog on the UI thread and calls
  * ImDataManager.setChatNodisturb on a worker thread. It then dismisses the dialog, shows the
  * outcome and hands the result to the caller's callback.
@@ -17,6 +19,10 @@
 import com.ralreno.oncon.api.ChatNodisturb;
 import com.ralreno.oncon.api.SIXmppThreadInfo;
 import com.ralreno.oncon.data.AccountData;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChatNoDisturbPage extends BaseController {
 
@@ -59,6 +65,17 @@
                 callback);
     }
 
+    /**
+     * Saves the same flag for several group chats behind one progress dialog. No outcome message
+     * is shown; the callback receives the result of each chat.
+     */
+    public void setGroupListNoDisturb(
+            Collection<String> codes,
+            boolean nodisturb,
+            ListResultCallback callback) {
+        saveNoDisturbForEach(codes, SIXmppThreadInfo.Type.GROUP, nodisturb, callback);
+    }
+
     public void setP2pNoDisturb(
             String code,
             boolean nodisturb,
@@ -72,6 +89,14 @@
                 callback);
     }
 
+    /** Like setGroupListNoDisturb, for one-to-one chats. */
+    public void setP2pListNoDisturb(
+            Collection<String> codes,
+            boolean nodisturb,
+            ListResultCallback callback) {
+        saveNoDisturbForEach(codes, SIXmppThreadInfo.Type.P2P, nodisturb, callback);
+    }
+
     public void setAllNoDisturb(boolean nodisturb, String startTime, String endTime, ResultCallback callback) {
         // The ALL type targets no single chat, so the code is empty and the window from startTime
         // to endTime is what matters.
@@ -91,6 +116,31 @@
             String startTime,
             String endTime,
             ResultCallback callback) {
+        ChatNodisturb chatNodisturb = createNoDisturb(code, type, nodisturb, startTime, endTime);
+        // execute() is given no arguments; doInBackground ignores its urls parameter.
+        new SetNoDisturbTask(chatNodisturb, callback).execute();
+    }
+
+    private void saveNoDisturbForEach(
+            Collection<String> codes,
+            SIXmppThreadInfo.Type type,
+            boolean nodisturb,
+            ListResultCallback callback) {
+        // Keyed by code, so a code listed twice is sent once. All records are built before the
+        // task starts, so the whole list belongs to the account logged in now.
+        Map<String, ChatNodisturb> records = new LinkedHashMap<String, ChatNodisturb>();
+        for (String code : codes) {
+            records.put(code, createNoDisturb(code, type, nodisturb, "", ""));
+        }
+        new SetNoDisturbListTask(records, callback).execute();
+    }
+
+    private ChatNodisturb createNoDisturb(
+            String code,
+            SIXmppThreadInfo.Type type,
+            boolean nodisturb,
+            String startTime,
+            String endTime) {
         ChatNodisturb chatNodisturb = new ChatNodisturb();
         // The record is tied to whoever is logged in, read through AccountData at call time.
         chatNodisturb.username = AccountData.getInstance().getBindphonenumber();
@@ -99,8 +149,7 @@
         // stored as "HH:mm", the form DateTimePickerDialog.isInRange reads
         chatNodisturb.startTime = StringUtils2.formatTime(startTime);
         chatNodisturb.endTime = StringUtils2.formatTime(endTime);
-        // execute() is given no arguments; doInBackground ignores its urls parameter.
-        new SetNoDisturbTask(chatNodisturb, callback).execute();
+        return chatNodisturb;
     }
 
 
@@ -162,4 +211,80 @@
             }
         }
     }
+
+    /** Hears back once, on the UI thread, when a list save has ended or was cancelled. */
+    public interface ListResultCallback {
+        /**
+         * Results are keyed by chat code, in the order sent. A null value means the call threw; a
+         * chat that was not sent because the user cancelled has no entry.
+         */
+        void onResults(Map<String, ApiResult> results);
+    }
+
+    /**
+     * Sends the records one after another on a worker thread behind a single progress dialog. A
+     * chat that fails does not stop the ones after it.
+     */
+    private class SetNoDisturbListTask extends AsyncTask<String, Integer, Void> {
+        private final Map<String, ChatNodisturb> records;
+        private final ListResultCallback callback;
+        // Filled on the worker thread, read on the UI thread once doInBackground has returned.
+        private final Map<String, ApiResult> results = new LinkedHashMap<String, ApiResult>();
+
+        SetNoDisturbListTask(Map<String, ChatNodisturb> records, ListResultCallback callback) {
+            this.records = records;
+            this.callback = callback;
+        }
+
+        @Override
+        public Void doInBackground(String... urls) {
+            for (Map.Entry<String, ChatNodisturb> entry : records.entrySet()) {
+                if (isCancelled()) {
+                    break;
+                }
+                ApiResult result = null;
+                try {
+                    result = ImDataManager.getInstance().setChatNodisturb(entry.getValue());
+                } catch (Exception e) {
+                    Log.e(e);
+                }
+                results.put(entry.getKey(), result);
+            }
+            return null;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            BaseController.showProgressDialog(
+                    getContext(ChatNoDisturbPage.this),
+                    R.string.wait,
+                    true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // No interrupt: the request in flight finishes and its result is
+                            // kept. The callback is then called from onCancelled.
+                            cancel(false);
+                        }
+                    });
+        }
+
+        @Override
+        public void onPostExecute(Void unused) {
+            dismissProgressDialog();
+            deliverResults();
+        }
+
+        @Override
+        public void onCancelled() {
+            deliverResults();
+        }
+
+        private void deliverResults() {
+            if (callback != null) {
+                callback.onResults(results);
+            }
+        }
+    }
 }
